The text field has no way back from a mistake. Replacing a selection, cutting, or holding Backspace a moment too long loses the text for good, which hurts most with long commands. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, restoring text, cursor and selection and telling the responder. Ordinary typing should come back a word at a time, not letter by letter. The field should consume these keys even when there is nothing to undo. Text set by the program, or a lowered maximum length, starts a fresh history. The filter still applies.

The box keeps exactly one version of its text. insertText assigns newValue over this.value, and deleteChars does the same with its shortened string. Once either assignment runs, the earlier text exists nowhere, so no key handling alone can bring it back. The need is for the box to remember states before it overwrites them.

Take a box holding "say hello" with cursorPos 9 and selectionPos 0, so everything is selected. insertText("") builds an empty newValue, the filter accepts it, and value becomes "". Ctrl+Z then arrives in keyPressed as key code 90, which no branch there answers, so the field stays empty. With a history, the state ("say hello", 9, 0) is saved first, and Ctrl+Z puts back the text with the same selection and passes "say hello" to the responder.

I store whole states rather than descriptions of each change. A single-line box holds short strings, so a copy costs little, and restoring is an assignment followed by the existing setCursorPosition and setSelectionFrom. Recording inserted and removed ranges would save some memory but would need inverse operations for replacement, insertion and deletion, each with its own chance of an index error. A cap of 100 states keeps memory bounded; the oldest is dropped when the cap is passed.

Saving on every call would make undo tedious, since typed characters reach insertText one at a time. So consecutive single-character insertions share one step, and so do consecutive single-character deletions. An edit joins the previous one only if it is of the same kind and the cursor is still where that edit left it. Comparing positions means the cursor movement methods need no hook of their own. The one small side effect is that moving away and returning to the same spot still joins, which I accept.

Typing also has to break between words, or a whole chat line becomes one step. I start a new step when a non-space is inserted directly after a space, so trailing spaces belong to the word before them. Typing "hi you" into an empty box saves ("", 0, 0) before the "h" and ("hi ", 3, 3) before the "y". The first undo gives "hi ", the second gives "", and two redos give "hi " and then "hi you". Under the present lines the same keys leave "hi you" untouched.

insertText receives typed characters and larger insertions alike, so I judge by shape: an empty selection and exactly one sanitized character counts as typing. A one-character paste is therefore treated as a keystroke, which is harmless. Anything longer, or anything that replaces a selection, is its own step. In deleteChars a span of exactly one joins its neighbours, while a longer span such as a whole word stands alone.

Some calls to insertText change nothing: empty text with no selection, or any text when the box is already full. Those still notify the responder today and must go on doing so, but they should not create a step, because the user would then press Ctrl+Z and see no effect. I compare newValue with value before recording. That also keeps the redo states alive through such a call, since nothing has diverged.

Order matters around the responder. It can run arbitrary code, possibly setValue, while an edit is finishing. If I updated the grouping fields after the notification, they could describe an edit whose history had just been cleared, and the next character would join a step that no longer exists. So recordEdit runs before value is assigned and takes the resulting cursor position as an argument. By the time anyone is notified, the bookkeeping is complete.

setValue is the program replacing the content, and I clear both histories there. The alternative is to record it as a step, but then undo in a freshly filled field would take the user back to empty, and a field reused for another item could bring back the previous item's name. The cost is that a completion which goes through setValue also discards earlier steps. A rejected value returns without touching anything, so the clearing belongs inside the filter check. ChatScreen calls insertText directly, and text added that way stays undoable.

setMaxLength needs care because saved states can be longer than a new limit even when the current text is short: type thirty characters, delete down to five, then lower the limit to ten. Truncating states during undo would restore text the user never had, so any decrease clears the history, whether or not the current value is cut. Raising the limit, or setting the same one, keeps it, since every saved state still fits.

The filter can also change between an edit and its undo. Every candidate is tested before it is stored, and restoring should respect that too. A rejected state is discarded and the box stays as it is; leaving it on top would block every earlier state behind it, whereas now another press reaches the next one. A successful restore also resets the grouping kind, so typing right after an undo opens a new step and clears the redo states instead of merging with what came before.

For the keys, I follow the numeric codes that the switch already uses: 90 for Z and 89 for Y. Ctrl+Z without Shift undoes; Ctrl+Shift+Z and Ctrl+Y without Shift redo. Alt has to be excluded, because AltGr is commonly reported as Ctrl plus Alt and some layouts type letters with AltGr+Z. The modifiers argument carries that as bit 4. These codes follow key position, so on a layout that swaps Z and Y the labels are swapped too; the other shortcuts probably share that trait, and I leave it alone.

Both shortcuts return true even with empty histories. Otherwise the same key would sometimes belong to the field and sometimes fall through to the screen, depending on what the user had typed. RecipeBookComponent acts on the result of keyPressed, so this is a change a caller can notice, though consuming an editing shortcut in a focused field is the sensible reading. Restoring uses setCursorPosition and setSelectionFrom rather than moveCursorTo, so holding Shift for redo cannot distort the selection and the responder hears once.

Tests should pin the "hi you" sequence in both directions, the restored selection after deleting "say hello", and a run of single deletions coming back in one step. They should also check that typing after an undo empties redo, that setValue and a lowered limit leave nothing to undo, that a state the filter refuses leaves the text alone, and that an insertion into a full box adds no step. The 101st separate edit should drop only the oldest state.

@@ -6,13 +6,17 @@
  * setSelectionFrom clamp to the value's length. setSelectionFrom also scrolls so the selection end
  * stays inside the width-trimmed visible slice that renderWidget and mouseClicked both rebuild
  * from scrollOffset. Rendering draws the text before and after the cursor separately so the cursor
- * can sit between them, then overlays any selection with a logic-op quad.
+ * can sit between them, then overlays any selection with a logic-op quad. Edits made through
+ * insertText and deleteChars first save the state they replace, which undo and redo step through;
+ * setValue starts that history afresh.
  */
 package app.core;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -48,6 +52,22 @@
 	private int scrollOffset;
 	private int cursorPos;
 	private int selectionPos;
+	/**
+	 * Most states kept for undo; redo only ever receives states taken from there.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * Saved states, most recent first: undoHistory holds those from before each step, redoHistory
+	 * those that undo has stepped back from.
+	 */
+	private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+	private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+	/**
+	 * Kind of the last recorded edit and where it left the cursor; an edit of the same kind that
+	 * starts at that position belongs to the same undo step.
+	 */
+	private EditKind lastEditKind = EditKind.OTHER;
+	private int lastEditCursor;
 	/**
 	 * Both colors are derived from static key fields, which are all assigned before any instance
 	 * can be built.
@@ -120,6 +140,7 @@
 		// A rejected value leaves text, cursor and selection unchanged.
 		if (this.filter.test(value)) {
 			// Truncation example: 40 characters with maxLength 32 keeps the first 32.
+			this.clearHistory();
 			if (value.length() > this.maxLength) {
 				this.value = value.substring(0, this.maxLength);
 			} else {
@@ -168,6 +189,17 @@
 		// Replaces the selection, or inserts at the cursor when the selection is empty.
 		String newValue = (new StringBuilder(this.value)).replace(i, j, string).toString();
 		if (this.filter.test(newValue)) {
+			// Calls that change nothing, e.g. in a full box, leave no undo step behind.
+			if (!newValue.equals(this.value)) {
+				boolean typed = i == j && l == 1;
+				if (typed && i > 0 && string.charAt(0) != ' ' && this.value.charAt(i - 1) == ' ') {
+					// The first character of a new word opens a new undo step.
+					this.lastEditKind = EditKind.OTHER;
+				}
+
+				this.recordEdit(typed ? EditKind.TYPING : EditKind.OTHER, i + l);
+			}
+
 			this.value = newValue;
 			// The cursor lands after the inserted text and the selection collapses onto it.
 			this.setCursorPosition(i + l);
@@ -220,6 +252,8 @@
 					String string = (new StringBuilder(this.value)).delete(j, k).toString();
 					// A deletion the filter rejects leaves value and cursor untouched.
 					if (this.filter.test(string)) {
+						// Single characters join into one undo step; longer spans stand alone.
+						this.recordEdit(k - j == 1 ? EditKind.DELETING : EditKind.OTHER, j);
 						this.value = string;
 						this.moveCursorTo(j);
 					}
@@ -336,6 +370,13 @@
 				}
 
 				return true;
+			} else if (isUndo(keyCode, modifiers)) {
+				// Consumed even when there is nothing left to undo; the same goes for redo.
+				this.restoreSnapshot(this.undoHistory, this.redoHistory);
+				return true;
+			} else if (isRedo(keyCode, modifiers)) {
+				this.restoreSnapshot(this.redoHistory, this.undoHistory);
+				return true;
 			} else {
 				switch (keyCode) {
 				// Backspace and Delete in GLFW numbering; shift is forced off so the cursor move
@@ -561,7 +602,96 @@
 		RenderSystem.enableTexture();
 	}
 
+	/**
+	 * Ctrl+Z. Bit 4 of modifiers is Alt in GLFW numbering; it is excluded because AltGr can be
+	 * reported as Control plus Alt.
+	 */
+	private static boolean isUndo(int keyCode, int modifiers) {
+		return keyCode == 90 && Screen.hasControlDown() && !Screen.hasShiftDown() && (modifiers & 4) == 0;
+	}
+
+	/**
+	 * Ctrl+Shift+Z or Ctrl+Y, again without Alt.
+	 */
+	private static boolean isRedo(int keyCode, int modifiers) {
+		if (!Screen.hasControlDown() || (modifiers & 4) != 0) {
+			return false;
+		} else {
+			return Screen.hasShiftDown() ? keyCode == 90 : keyCode == 89;
+		}
+	}
+
+	/**
+	 * Must run before value changes, and so before the responder is notified. Saves the current
+	 * state unless the edit continues the previous one.
+	 */
+	private void recordEdit(EditKind kind, int cursorAfter) {
+		boolean joins = kind != EditKind.OTHER
+				&& kind == this.lastEditKind
+				&& this.cursorPos == this.lastEditCursor;
+		if (!joins) {
+			this.undoHistory.push(this.takeSnapshot());
+			if (this.undoHistory.size() > HISTORY_LIMIT) {
+				this.undoHistory.removeLast();
+			}
+		}
+
+		this.redoHistory.clear();
+		this.lastEditKind = kind;
+		this.lastEditCursor = cursorAfter;
+	}
+
+	/**
+	 * Moves one state from source into the box and saves the present one in destination. A state
+	 * the filter rejects is discarded and the box stays as it is.
+	 */
+	private void restoreSnapshot(Deque<Snapshot> source, Deque<Snapshot> destination) {
+		Snapshot snapshot = source.poll();
+		if (snapshot != null && this.filter.test(snapshot.value)) {
+			destination.push(this.takeSnapshot());
+			// Typing after this must open a new step.
+			this.lastEditKind = EditKind.OTHER;
+			this.value = snapshot.value;
+			this.setCursorPosition(snapshot.cursorPos);
+			this.setSelectionFrom(snapshot.selectionPos);
+			this.notifyResponder(this.value);
+		}
+	}
+
+	private Snapshot takeSnapshot() {
+		return new Snapshot(this.value, this.cursorPos, this.selectionPos);
+	}
+
+	private void clearHistory() {
+		this.undoHistory.clear();
+		this.redoHistory.clear();
+		this.lastEditKind = EditKind.OTHER;
+	}
+
+	private enum EditKind {
+		TYPING,
+		DELETING,
+		OTHER
+	}
+
+	private static final class Snapshot {
+		private final String value;
+		private final int cursorPos;
+		private final int selectionPos;
+
+		private Snapshot(String value, int cursorPos, int selectionPos) {
+			this.value = value;
+			this.cursorPos = cursorPos;
+			this.selectionPos = selectionPos;
+		}
+	}
+
 	public void setMaxLength(int maxLength) {
+		// Saved states may be longer than a lowered limit, even when the current value is not.
+		if (maxLength < this.maxLength) {
+			this.clearHistory();
+		}
+
 		this.maxLength = maxLength;
 		// Shrinking below the current length truncates at once and notifies the responder.
 		if (this.value.length() > maxLength) {
